While a book on the shelf is downloading, its cell reports progress only as a small line of text, such as 下载：12/50章, which has to be read book by book. With several downloads running, it is hard to see at a glance which are nearly done and which have not begun. Show the same progress graphically along the bottom edge of the cover: an empty bar while the book waits, one that fills as chapters arrive, and no bar when the book has no download. The existing texts should stay as they are.

The cell already receives everything it needs to show progress. In doForShelfBook a non-null state makes downloadTipView visible and its two counts decide the text, while a null state sets the tip to GONE. What is missing is a visual form of the ratio. A reader sees 下载：12/50章 on one cover and something like 下载：300/320章 on another, and has to do the division to learn that the second is almost finished.

The adapter binds each cell with setData(item, stateMap.get(item.getBookId())), three cells to a row. So a null state is the ordinary case of a book with no download, and a non-null one means a download is known. That gives three situations to draw: no bar at all, an empty track for a waiting book, and a partly or wholly filled track.

Take a book with 12 of 50 chapters. Under the present lines the tip reads 下载：12/50章 and nothing else on the cell reflects the numbers. Under the new lines the tip reads exactly the same and the progress value becomes 0.24. On a cover 328 pixels wide, the product is 78.72, which truncates to a fill of 78 pixels over a darker track spanning the whole width.

Now take a total of 0 with 5 chapters counted. The present branch replaces the total with 100 and writes 0 into downloadedCount on the state object it was handed, so the tip says 等待下载... I keep that behaviour, including the write, because the object belongs to the adapter and other code may have come to rely on the reset. The bar value is worked out after that step, so it is 0 and the cell shows an empty track. Text and bar cannot disagree about whether a book is waiting.

The obvious alternative is a ProgressBar child placed next to the tip in the layout resource. That spreads the feature over a second file, and the widget would still have to be lined up with a cover whose width is worked out in code. Creating such a child in code is no better, since it has to follow the cover's width and margins too. Drawing two rectangles against the cover's real bounds avoids both problems and adds no views to a grid that gets scrolled.

I draw in dispatchDraw, after the call to super. A view group without a background normally skips onDraw, and anything painted there would lie under the children anyway. After super.dispatchDraw the cover is already on the canvas, so the bar lands on top of it.

The position comes from mCoverView and not from the cell. The cover may sit inside nested containers, so its own left and top are not necessarily in this view's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth of nesting. I take the rectangle in onLayout, where the children have just been placed, and keep it in one reused Rect so that drawing allocates nothing.

Redrawing needs care. With hardware rendering a child can refresh itself without its parent recording its own drawing again, so the change of the tip text does not guarantee a new bar. The setter for the progress value therefore invalidates this view whenever the value differs from the last one. onLayout invalidates too, so a cover that gets a new size does not leave the bar at its old place.

Recycling is the case most likely to go wrong. A cell that showed 0.24 for one book can be handed to a book with no download. The null branch sets the tip to GONE, and it now also sets the progress to NO_PROGRESS, so the old bar disappears with the old text. I move the tip handling into its own method, showDownload, so that each of the three outcomes sets the text and the bar side by side.

Very large books need a small allowance. One chapter of 500 on a 328 pixel cover gives 0.656, which truncates to nothing, and the cell would look as if it were still waiting while the text says otherwise. I give any started download a fill at least as wide as the bar is high, which at a density of 3 is 12 pixels for a 4dp bar. At the other end, truncating instead of rounding keeps the bar from looking full before the last chapter is in.

A count above the total should not happen, but nothing in the branch rules it out: 51 of 50 gives the text 下载：51/50章 today. The text stays that way, and the progress value is capped at 1 so that the fill cannot run past the cover's right edge. The fill width is also limited to the cover's width, which matters only for an extremely narrow cover where the minimum would be too wide.

Before the first layout the stored rectangle is empty, and the bar is skipped in that case. If a cover is lower than the bar is high, the top of the bar is held at the cover's top. The height is converted from dp once in init, with a floor of one pixel. I leave onDetachedFromWindow alone: it clears mItem and does not touch the tip, and the bar follows the tip in that.

One thing still has to be checked on a device, namely where the layout puts the tip. If it sits right on the bottom edge of the cover, the bar will cover a few pixels under or through the text, and the tip would probably want a little bottom padding. The two colours are chosen to stand out on most covers, a translucent black for the track and a solid green for the fill, and are easy to adjust as constants.

A test should bind a cell with 12 of 50, lay it out, draw it into a bitmap and look at pixels on the cover's bottom edge: fill colour at the left, a darkened cover at the right. The same cell bound again with a null state must show neither. A total of 0 with 5 counted should give the waiting text and no fill colour, and 1 of 500 should give a visible fill. The tip texts for all of these should be asserted as well, since they must not change.

@@ -3,11 +3,15 @@
  * inflates the cell layout into this FrameLayout and caches the screen width, which
  * setViewWidthWeight uses to size and margin the cover for its column. setData stores the item and
  * calls review, which fills the name and then the badge, cover and progress text from the item and
- * its download state.
+ * its download state. While a book has a download state, a progress bar is also drawn over the
+ * bottom edge of its cover.
  */
 package com.braletor.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 
 public class ReadingItemShelfView extends FrameLayout {
 
+	/**
+	 * Value of mProgress for a book without a download; no bar is drawn then.
+	 */
+	private static final float NO_PROGRESS = -1f;
+	private static final int BAR_HEIGHT_DP = 4;
+	private static final int BAR_TRACK_COLOR = 0x66000000;
+	private static final int BAR_FILL_COLOR = 0xFF4CAF50;
+
 	private View mCoverLayout;
 	private FrescoImageView mCoverView;
 	private FrescoImageView ivBookWriteStatusTip;
@@ -37,6 +49,16 @@
 	 * Set by setData and read by review, so setData must come first; it is cleared on detach.
 	 */
 	private XWorkFavBook mItem;
+	/**
+	 * Downloaded share from 0 (waiting) to 1 (complete), or NO_PROGRESS.
+	 */
+	private float mProgress = NO_PROGRESS;
+	private int mBarHeight;
+	private final Paint mBarPaint = new Paint();
+	/**
+	 * Bounds of the cover in this view's coordinates, refreshed on every layout.
+	 */
+	private final Rect mCoverBounds = new Rect();
 
 	public ReadingItemShelfView(Context context) {
 		super(context);
@@ -63,12 +85,55 @@
 		ivBookWriteStatusTip = (FrescoImageView) findViewById(R.id.iv_book_status);
 		downloadTipView = (TextView) findViewById(R.id.wgt_download_tip);
 		mNameView = (TextView) findViewById(R.id.wgt_bookshelf_item_name_view);
+		float density = getResources().getDisplayMetrics().density;
+		mBarHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mItem = null;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		mCoverView.getDrawingRect(mCoverBounds);
+		offsetDescendantRectToMyCoords(mCoverView, mCoverBounds);
+		// The bar belongs to this view's own drawing, so a resized cover alone would not redraw it.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the bar lies on top of the cover.
+		if (mProgress != NO_PROGRESS && !mCoverBounds.isEmpty()) {
+			drawProgressBar(canvas);
+		}
+	}
+
+	private void drawProgressBar(Canvas canvas) {
+		int left = mCoverBounds.left;
+		int bottom = mCoverBounds.bottom;
+		int top = Math.max(mCoverBounds.top, bottom - mBarHeight);
+		mBarPaint.setColor(BAR_TRACK_COLOR);
+		canvas.drawRect(left, top, mCoverBounds.right, bottom, mBarPaint);
+
+		if (mProgress > 0) {
+			int width = mCoverBounds.width();
+			// A started download always shows some fill, even with 1 of 500 chapters.
+			int filled = Math.min(width, Math.max(mBarHeight, (int) (width * mProgress)));
+			mBarPaint.setColor(BAR_FILL_COLOR);
+			canvas.drawRect(left, top, left + filled, bottom, mBarPaint);
+		}
+	}
+
+	private void setDownloadProgress(float progress) {
+		if (mProgress != progress) {
+			mProgress = progress;
+			invalidate();
+		}
 	}
 
 	/**
@@ -123,23 +188,34 @@
 		FrescoHelper.loadFrescoImage(ivBookWriteStatusTip,"",gengxin,false);
 
 		XMViewUtil.setCoverData(mCoverView, mItem.getCover());
-		if(state != null){
-            downloadTipView.setVisibility(View.VISIBLE);
-        	int total = state.totalCount;
-        	// A total below 1 is shown as 100 and sets downloadedCount to 0 on the shared state
-        	// object, so the waiting text appears: total 0 with 5 downloaded yields "等待下载..".
-        	if (total < 1) {
-        		total = 100;
-        		state.downloadedCount = 0;
-        	}
-        	// With 12 of 50 chapters downloaded, the tip reads "下载：12/50章".
-        	if(state.downloadedCount > 0) {
-				XMViewUtil.setText(downloadTipView, "下载：" + state.downloadedCount +"/" + total + "章");
-			} else {
-				XMViewUtil.setText(downloadTipView, "等待下载..");
-			}
+		showDownload(state);
+	}
+
+	/**
+	 * Sets the tip text and the progress bar together; a null state hides both.
+	 */
+	private void showDownload(ReadingAdapter.State state) {
+		if (state == null) {
+			downloadTipView.setVisibility(View.GONE);
+			setDownloadProgress(NO_PROGRESS);
+			return;
+		}
+
+		downloadTipView.setVisibility(View.VISIBLE);
+		int total = state.totalCount;
+		// A total below 1 is taken as 100 and sets downloadedCount to 0 on the shared state
+		// object, so the waiting text appears: total 0 with 5 downloaded yields "等待下载..".
+		if (total < 1) {
+			total = 100;
+			state.downloadedCount = 0;
+		}
+		// With 12 of 50 chapters downloaded, the tip reads "下载：12/50章" and the bar is at 0.24.
+		if (state.downloadedCount > 0) {
+			XMViewUtil.setText(downloadTipView, "下载：" + state.downloadedCount +"/" + total + "章");
+			setDownloadProgress(Math.min(1f, (float) state.downloadedCount / total));
 		} else {
-			downloadTipView.setVisibility(View.GONE);
+			XMViewUtil.setText(downloadTipView, "等待下载..");
+			setDownloadProgress(0f);
 		}
 	}
 
